A Security Hub in lockdown loses its lockdown indication whenever device feedback plays on it. While a feedback flash is active, every dark beat of the flash forces the top strip fully off, whatever the lockdown state is. A locked-down hub that receives feedback therefore looks exactly like an unlocked hub receiving the same feedback. The flash should still win while it is lit. Between its pulses, the strip should show what the lockdown state would show on its own. With animations off, the flash should keep holding steady on as it does today.

The strip on the front of the hub carries two kinds of information: the lockdown state read from the `LOCKDOWN` blockstate property, and short device-feedback flashes. Today `extractRenderState` decides the strip colour with a plain if/else. If `ClientDeviceFeedback.flashing(pos, now)` is true, the strip is either `DoorLeds.OFF` or the flash colour 14697797, depending on `flashOn`. Only when no flash is running does it ask `DoorLeds.lockdown(lockdown, now, animate)`. The lockdown value is never consulted during a flash.

That is the cause of the problem. The comment and the class javadoc describe the flash as taking precedence over lockdown. The code applies that precedence to the flash's dark beats as well as its lit ones. On a dark beat with animations on, the expression `animate && !flashOn(...)` is true and the strip is set to `DoorLeds.OFF`, even if the hub is locked down. For the whole length of the flash, a locked hub and an unlocked hub render identically. The strip blinks between the flash colour and black in both cases. The player who just interacted with the hub, which is probably what triggered the feedback, cannot read its lockdown state until the flash ends.

What I want is precedence only where the flash has something to show. On a lit beat the strip takes the flash colour. On a dark beat it falls back to whatever the lockdown logic would produce for this tick. For an unlocked hub that is probably `OFF` anyway, so nothing visible changes there. For a locked hub, its own lockdown pattern shows between the flash pulses.

With animations off, the current code holds the flash steady on, because `animate` is false and the ternary picks 14697797. I keep that behaviour exactly. When animations are off the flash is treated as always lit, so there is no dark beat to fall back from. The lockdown fallback only ever appears when animations are on and the flash is between pulses.

I considered keeping the if/else and just swapping `DoorLeds.OFF` in the ternary for a call to `DoorLeds.lockdown(...)`. That would work, but the decision then sits as a nested conditional inside a method that already juggles stats timing, blockstate fallbacks and two LEDs. I would rather move the strip decision into one small private static helper taking the position, the lockdown flag, the clock, the partial tick and the animate flag. That keeps `extractRenderState` reading as "compute each field". It also makes the precedence rule testable on its own without building a block entity. The helper computes the lockdown colour first, returns it straight away when no flash is running, and otherwise picks between the flash colour and that base.

The literal 14697797 is the flash colour. Now that it is referenced from the helper rather than inline, I give it a named private constant next to `FRONT_Z`. The colour value itself does not change, and nothing outside the class can see the constant.

Here is a concrete case. Take a hub with `LOCKDOWN` true, animations on, a flash active, and `flashOn` false on this frame. Suppose the lockdown logic is on its lit beat and returns some colour L. Today `s.strip` becomes `DoorLeds.OFF`, and since the lens may also be off, `submit` may even skip the hub and count it as culled. After the fix `s.strip` is L, so the strip shows lockdown and `submit` draws it.

Now take the same hub on a flash-lit frame. Today and after the fix the strip is 14697797. Take the same flash on an unlocked hub on a dark beat. Today the strip is `DoorLeds.OFF`. After the fix it is whatever `DoorLeds.lockdown(false, now, true)` returns, which is probably `OFF` too.

The case with no flash running is unchanged by construction. The helper returns exactly `DoorLeds.lockdown(lockdown, now, animate)`, the same call the else branch makes today with the same arguments.

One subtlety is ordering. The new helper always calls `DoorLeds.lockdown` first, even when a flash will end up winning, whereas today it is only called outside a flash. I expect it is a pure function of its arguments, as its use here suggests, so calling it on every frame is harmless. If it were to touch shared state that would need checking, but nothing in this class hints at that. `ClientDeviceFeedback.flashing` and `flashOn` keep being called with the same arguments as before. `flashOn` is now skipped when animations are off, which matches today, because the `&&` already short-circuits it in that case.

The `submit` side needs no change. It already draws the strip whenever `strip != DoorLeds.OFF`, and it already skips the hub only when both the lens and the strip are off. A locked hub that previously went dark on flash off-beats will simply be drawn on more frames, and the `BerStats.submitted`/`culled` counts shift accordingly. The class javadoc does need updating. It currently says the flash takes precedence over lockdown on the strip without qualification, which would become misleading. So does the inline comment in `extractRenderState`, which I fold into the helper's own javadoc.

A test should pin down four cases through the helper. A flash on a dark beat with lockdown on yields the lockdown colour. A flash on a lit beat yields the flash colour regardless of lockdown. With animations off during a flash, the result is always the flash colour. With no flash, the result equals the lockdown colour for both lockdown values. The first case is the regression; the other three guard that nothing else moved.

@@ -29,7 +29,8 @@
  *
  * Two LEDs ride the front: the lens blinks while the hub is recording, and the
  * strip shows the lockdown ({@code LOCKDOWN} blockstate). A device-feedback flash
- * takes precedence over the lockdown state on the strip.
+ * takes precedence over the lockdown state on the strip while it is lit; between its
+ * pulses the lockdown state shows through, so a locked hub never reads as unlocked.
  */
 public class SecurityHubRenderer implements BlockEntityRenderer<SecurityHubBlockEntity, SecurityHubRenderState> {
 
@@ -44,6 +45,9 @@
 
     /** The hub front face plane (north-facing reference). */
     private static final float FRONT_Z = -0.6F;
+
+    /** The strip colour on a lit beat of a device-feedback flash. */
+    private static final int FLASH = 14697797;
 
     @Override
     public SecurityHubRenderState createRenderState() {
@@ -87,15 +91,22 @@
         s.quarterTurns = DoorChestHubRenderers.quarterTurns(facing);
         s.recording = DoorLeds.recording(be.isRecording(), now, animate);
         BlockPos pos = be.getBlockPos();
-        // A device-feedback flash overrides lockdown on the strip. With animations off the flash
-        // holds steady on instead of blinking.
-        if (ClientDeviceFeedback.flashing(pos, now)) {
-            s.strip = animate && !ClientDeviceFeedback.flashOn(pos, now, partialTick)
-                    ? DoorLeds.OFF : 14697797;
-        } else {
-            s.strip = DoorLeds.lockdown(lockdown, now, animate);
+        s.strip = strip(pos, lockdown, now, partialTick, animate);
+        BerStats.stop(t0);
+    }
+
+    /**
+     * The strip colour for this frame. A device-feedback flash wins while it is lit; on its
+     * dark beats the strip falls back to what the lockdown state shows on its own, so feedback
+     * never hides a lockdown. With animations off the flash holds steady on instead of blinking.
+     */
+    private static int strip(BlockPos pos, boolean lockdown, long now, float partialTick, boolean animate) {
+        int base = DoorLeds.lockdown(lockdown, now, animate);
+        if (!ClientDeviceFeedback.flashing(pos, now)) {
+            return base;
         }
-        BerStats.stop(t0);
+        boolean lit = !animate || ClientDeviceFeedback.flashOn(pos, now, partialTick);
+        return lit ? FLASH : base;
     }
 
     @Override
